Tapping the version row on the about screen gives no sign that anything is happening when the update check cannot answer at once. The result only shows up later, if an event arrives at all. The screen already has a loading indicator, but it never appears. Tapping again while waiting sends another check to the update manager.

The screen should show the indicator while a check the user started is running. Taps during that time should get the "wait a moment" message instead of a new check. The indicator should clear when the result arrives, or after a time limit if none does.

When the version row is tapped, onClick goes to requestUpdate(true) unless a downloaded package is waiting. requestUpdate calls updateManager.checkUpdate(isUserClick). If that returns true, it posts the update dialog. If it returns false, nothing happens here, and the outcome only reaches the screen later through onUpdateEvent. Events 2, 3 and 5 to 7 there turn into the notice, no-update and failed runnables. Between the tap and that event the screen looks exactly as before the tap. A network check can take noticeable time, so the user has every reason to tap again.

Tapping again is not harmless. onClick only checks updateManager.isUpdating() to show the update_wait_moment toast. As the existing comment says, that toast does not end the method. So a second tap during a pending check calls checkUpdate(true) again. Each answer then comes back through onUpdateEvent and posts its own runnable, so the user can see the same result twice.

The screen already has the pieces for feedback. initTipViews looks up loadingProgress, and showLoading and hideLoading null-check it and toggle its visibility. Nothing in the file calls those two helpers. The cause is simply that no state records "a user-started check is waiting for its answer", so nothing can drive the indicator or block repeat taps.

I want one boolean field for that state, plus two small transitions. The start transition sets the flag, calls showLoading, and posts a timeout on the shared handler. The finish transition clears the flag, removes the timeout and calls hideLoading. requestUpdate enters the start state only when isUserClick is true and checkUpdate returned false. If checkUpdate returns true, the dialog is posted at once and there is nothing to wait for. The automatic check from checkUpdateState passes false, so resuming the screen does not start the indicator. That check is not something the user asked for, and a spinner on every resume would be noise.

Ending the state goes through onUpdateEvent. Each case that posts a result (2, 3, 5, 6 and 7) also queues the finish transition on the handler, just before its result runnable. The default branch is left alone. I do not know what the other event codes mean, and they probably report progress rather than an answer, so they should not end the wait. The finish transition is queued rather than called directly because onUpdateEvent may well be called from the update manager's own thread. hideLoading touches a view, and the existing post helpers go through the handler for the same reason.

Queuing also settles an ordering problem. checkUpdate might fire an event synchronously, before it even returns false. If the event cleared the flag directly, the start transition that runs right after checkUpdate returns would set it again, and the spinner would stay up until the timeout. Because the clear is posted instead, it runs after onClick has returned, so it always comes after the start. That holds as long as the handler runs on the thread that delivers clicks. QQLiveKidApplication.sHandler is probably the main-thread handler, since the existing runnables update views through it. With that, the flag is only ever read and written on that one thread and needs no volatile or locking.

The timeout is needed because nothing guarantees an event after checkUpdate returns false. The manager might already be busy, or might decide there is nothing to report. Without a limit, the spinner would stay up and taps would be refused until the activity is recreated. I use handler.postDelayed with a fixed 15 seconds, held in a constant. When it fires, it only runs the finish transition and logs through LogHelper with the tag onClick already uses. It does not post the failed runnable. A slow answer is not the same as a failure, and if the answer comes later it still shows up through onUpdateEvent as before.

The timeout and finish runnables are final fields, not new objects per call. handler.removeCallbacks needs the same instance to cancel a pending timeout. Since the handler is application-wide and outlives this activity, onDestroy should remove both runnables. Otherwise a pending timeout would keep a destroyed activity reachable for up to 15 seconds and then touch its views. handler is null until the first onResume, so that cleanup sits behind its own null check, like the existing unregister call.

In onClick, the new check comes first inside the updateManager null test. If a user-started check is pending, the tap shows the same update_wait_moment toast and returns. I reuse that string because it already means "an update action is in progress, wait". Everything after that check stays as it is: the isUpdating toast that falls through, the downloaded and valid branch calling installApk with a null callback, the invalid branch posting the failed runnable, and the final requestUpdate(true). The install path never starts the checking state, so it cannot leave a spinner behind.

I considered disabling appVersionLayout with setEnabled(false) while waiting instead of keeping a flag. That would silently swallow taps with no message, and it still needs the same start, finish and timeout points to turn the row back on. The flag keeps the row responsive and explains why nothing new happens. I also considered returning early whenever isUpdating() is true. But that is the manager's wider notion of an update in progress, possibly including downloads. Changing what that existing branch does is a separate decision from giving feedback for a check the screen itself started.

Take an example. There is no downloaded package and checkUpdate(true) returns false. Today, the first tap changes nothing on screen, and a second tap two seconds later calls checkUpdate(true) again. With the change, the first tap sets the flag and shows loadingProgress. The second tap shows the update_wait_moment toast and returns without calling checkUpdate. When event 3 arrives, the queued finish hides the indicator, and then ShowNoUpdateRunnable runs as before.

A second example: the same tap, but no event ever arrives. Today the screen simply stays unchanged. With the change, the indicator is visible for 15000 milliseconds, then the timeout hides it and clears the flag, and the next tap sends a fresh checkUpdate(true). If instead checkUpdate(true) returns true straight away, both before and after the change the dialog runnable is posted and no indicator appears.

The comments need a small touch. The one in requestUpdate should say that a user-started check waiting for its event keeps the indicator up until the event or the timeout. The comment over the post helpers still holds, because the finish-queuing helper is named apart from them and sits next to the start and finish transitions rather than among them.

A test should pin down a few cases. A user tap whose check returns false shows the indicator and sets the flag. A second tap in that state does not call checkUpdate again. Each of events 2, 3, 5, 6 and 7 clears the state before its result runnable runs. Other event codes leave it alone. The timeout clears it when no event comes. A synchronous event fired inside checkUpdate still leaves the indicator hidden once the handler queue drains. onDestroy removes both pending runnables from the handler.

@@ -41,6 +41,29 @@
     private UpdateManager updateManager;
 
     private Handler handler;
+
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a user-started check is sent and has not answered at once, until its
+     * result event arrives or the check times out. Read and written only on the handler's thread.
+     */
+    private boolean isCheckingUpdate = false;
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log("UpdateManager.TAG:SettingAboutActivity", "SettingAboutActivity update check timed out");
+            finishChecking();
+        }
+    };
+
+    private final Runnable finishCheckingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishChecking();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,12 @@
 
     private void requestUpdate(boolean isUserClick){
         // Only a true result from checkUpdate shows the dialog here. Any other outcome is shown
-        // later through onUpdateEvent.
+        // later through onUpdateEvent. A user-started check that is still waiting for that event
+        // keeps the loading indicator up until the event, or the timeout, ends it.
         if(updateManager.checkUpdate(isUserClick)){
             postUpdateDialog();
+        }else if(isUserClick){
+            startChecking();
         }
     }
     @Override
@@ -97,6 +123,12 @@
         if(null != updateManager){
            updateManager.unregisterListener(this);
         }
+        // The handler is shared by the whole application, so pending checking runnables must not
+        // outlive this activity.
+        if(null != handler){
+            handler.removeCallbacks(checkTimeoutRunnable);
+            handler.removeCallbacks(finishCheckingRunnable);
+        }
         super.onDestroy();
     }
 
@@ -105,6 +137,11 @@
         if (v.getId() == R.id.layout_app_version) {
             LogHelper.log("UpdateManager.TAG:SettingAboutActivity", "SettingAboutActivity start manu update check on click");
              if(null != updateManager){
+                 // A user-started check that has not answered yet is not sent again.
+                 if (isCheckingUpdate) {
+                     ToastUtils.showToast(getString(R.string.update_wait_moment));
+                     return;
+                 }
                  // The toast does not end the method, so the downloaded or request branch below
                  // still runs while an update is in progress.
                  if (updateManager.isUpdating()) {
@@ -164,6 +201,31 @@
     }
 
     /**
+     * Enters the checking state for a user-started check: shows the loading indicator and arms a
+     * timeout, since an answer event is not guaranteed to arrive.
+     */
+    private void startChecking(){
+        isCheckingUpdate = true;
+        showLoading();
+        handler.removeCallbacks(checkTimeoutRunnable);
+        handler.postDelayed(checkTimeoutRunnable, CHECK_UPDATE_TIMEOUT_MS);
+    }
+
+    private void finishChecking(){
+        isCheckingUpdate = false;
+        handler.removeCallbacks(checkTimeoutRunnable);
+        hideLoading();
+    }
+
+    /**
+     * Queued rather than run directly, so an event fired from inside checkUpdate still ends the
+     * checking state after requestUpdate has entered it.
+     */
+    private void queueFinishChecking(){
+        handler.post(finishCheckingRunnable);
+    }
+
+    /**
      * The version line is the lates_whatch format string filled with either the about_special text
      * or an empty string, followed by the version name in parentheses, for example "...(1.2.0)".
      */
@@ -216,14 +278,17 @@
     public void onUpdateEvent(int evt) {
         switch (evt) {
             case 2:
+                queueFinishChecking();
                 postUpdateNotice();
                 break;
             case 3:
+                queueFinishChecking();
                 postNoUpdate();
                 break;
             case 5:
             case 6:
             case 7:
+                queueFinishChecking();
                 postUpdateFailed();
                 break;
             default:
